The race list sheet test lets mistakes through once the first day is closed. It only checks that seven rows remain and that the first one has lost its star. If the second day lost its own star, or the remaining rows were otherwise wrong, nothing there would complain. The taps also go to bare row numbers, so a list in an unexpected order gets the wrong row clicked, and the failure shows up later, somewhere else. The test should check everything the sheet shows after closing a day, and each tap should land on the row it means, or fail saying which row was missing.

The test walks through three taps: open the second day, close the first, pick race 33. After the first tap it compares the whole list of rows, which is good. After the second it waits for seven rows and then looks only at row 0. The six rows below that are never compared with anything, although they carry the more interesting half of the behaviour: closing one day must leave the other one open, with all its races.

A concrete case shows the gap. Suppose closing the first day also took the star from the second, so that the rows read 2026-04-18, 2026-04-19, 31, 32, 33, 34, 35. The present lines see size 7 and 2026-04-18 at index 0, and both checks hold. Position 4 is still 33, so the pick goes to the right race as well and the fault stays hidden. Comparing the full list, with 2026-04-19* expected in second place, fails right there and prints both lists.

The second weakness is the number passed to tap. Position 4 means race 31 while both days are open and race 33 once the first is closed, so the same call means different things at different moments. The reader has to count rows, and the code trusts that count without checking it. If the order were ever off, tap would click whatever sits at that index, and the test would probably only stall in the final wait for race 33, far from the cause.

So I want tap to take the row as rows writes it, star included. The lookup is an indexOf on the same strings the assertions use, so there is no second way of describing a row to keep in step. Keeping the star in the text is deliberate: tapping 2026-04-19 says the day is closed before the tap, and tapping 2026-04-18* says it is open. A date can't be mistaken for a race id, and each row in these lists is distinct, so the first match is the only one. When the text isn't found, an assertion names it together with the rows that are there, rather than letting an index of -1 go into the wait for a view holder.

There is also a matter of timing inside tap. The present wait is satisfied as soon as some view holder exists for the position. The adapter's list can already be the new one while the recycler still has to lay it out, so a holder found in that interval may not have been bound again yet. RecyclerView does account for pending moves when it looks up a holder by adapter position, so I don't claim that it returns race 31 for position 4, but waiting until hasPendingAdapterUpdates is false as well removes the question. The click then goes to a view that matches the rows just compared.

I considered keeping the numbers and adding an assertion on the row before each tap. That would repeat the position twice per step and leave the counting in place. I also considered replacing the size waits with a wait for the full expected list, but a wait that never comes true is unlikely to say what differed, whereas assertEquals does. Waiting for the size and then comparing keeps the readable failure, and it matches how the first step already works.

For the normal run the values stay the same. The first tap resolves 2026-04-19 to index 3, the second resolves 2026-04-18* to index 0, and the last resolves 33 to index 4 in the seven-row list. These are the positions the test uses today, so the path through the sheet is unchanged and only the checking gets stricter. The wait for race 33 in the ranking after the pick stays as it is.

Since tap is private, its parameter can change without affecting anyone else. The comments that explain positions 3 and 0 need rewriting, as does the header sentence describing tap, and the description of rows should mention that tap uses the same form and that a starred day is an open one. What still has to be confirmed by running it is that the recycler settles its pending updates within the await helper's limit. That is probably so, because the last tap already depends on a holder for a race that only appears once the second day is opened.

@@ -1,9 +1,9 @@
 /*
  * Checks the race list sheet that the ranking title opens. Before each test, five extra races (ids
  * 31 to 35) are posted to event 1 on the local server, all starting on the day after the event's
- * two races. rows flattens the adapter into strings, and tap waits for a row's view holder before
- * clicking it. The test opens the second day, closes the first, then picks race 33 and expects the
- * ranking to show it.
+ * two races. rows flattens the adapter into strings, and tap finds a row by that string and waits
+ * until the recycler has laid it out before clicking it. The test opens the second day, closes the
+ * first, comparing all rows after each step, then picks race 33 and expects the ranking to show it.
  */
 package nu.veldezo.event_core.feature.race_list;
 
@@ -67,7 +67,10 @@
         }
     }
 
-    /** The sheet's rows: a day as its date, a race as its id, a star on the selected ones. */
+    /**
+     * The sheet's rows: a day as its date, a race as its id, a star on the selected ones. A day with a
+     * star is open. {@link #tap} takes a row in the same form.
+     */
     private static List<String> rows(RaceListBottomSheetFragment sheet) {
         List<String> rows = new ArrayList<>();
         for (SelectableItem<?> row : sheet.adapter.getCurrentList()) {
@@ -79,11 +82,17 @@
         return rows;
     }
 
-    private static void tap(RaceListBottomSheetFragment sheet, int position) {
+    /** Clicks the row that {@link #rows} writes as the given text, star included; fails if there is none. */
+    private static void tap(RaceListBottomSheetFragment sheet, String row) {
+        List<String> rows = rows(sheet);
+        int position = rows.indexOf(row);
+        assertTrue("no row " + row + " in " + rows, position >= 0);
         // The list binding is read through the sheet's binding delegate to reach its RecyclerView.
         RecyclerView recycler = ((app.ui.binding.ListBinding) sheet.binding.getValue(sheet, RaceListBottomSheetFragment.$$delegatedProperties[0])).recyclerView;
-        // A position has no view holder until the recycler binds it, so the click waits for one.
-        AppUnderTest.await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        // The adapter's list can be ahead of the views, so the click waits until the recycler has
+        // caught up with it and has a view holder for the row.
+        AppUnderTest.await(() -> !recycler.hasPendingAdapterUpdates()
+                && recycler.findViewHolderForAdapterPosition(position) != null);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -102,19 +111,18 @@
 
         // More than six races come by day; the day of the ranking's race (the marathon) is open.
         assertEquals(List.of("2026-04-18*", "11*", "12", "2026-04-19"), rows(sheet));
-        // Position 3 is the second day's row; opening it adds its five races, so the list grows
-        // from 4 rows to 9.
-        tap(sheet, 3);
+        // Opening the second day adds its five races, so the list grows from 4 rows to 9.
+        tap(sheet, "2026-04-19");
         AppUnderTest.await(() -> rows(sheet).size() == 9);
         assertEquals(List.of("2026-04-18*", "11*", "12", "2026-04-19*", "31", "32", "33", "34", "35"), rows(sheet));
-        // Position 0 is the first day's row; closing it removes its two races (9 rows to 7) and
-        // takes its star away.
-        tap(sheet, 0);
+        // Closing the first day removes its two races (9 rows to 7) and takes its star away; the
+        // second day stays open with all of its races.
+        tap(sheet, "2026-04-18*");
         AppUnderTest.await(() -> rows(sheet).size() == 7);
-        assertEquals("2026-04-18", rows(sheet).get(0));
+        assertEquals(List.of("2026-04-18", "2026-04-19*", "31", "32", "33", "34", "35"), rows(sheet));
 
         // A picked race closes the sheet, and the ranking shows that race.
-        tap(sheet, 4);
+        tap(sheet, "33");
         // Picking the race closes the sheet, the ranking comes back on top and its race details
         // change to id 33.
         AppUnderTest.await(() -> top(main) == ranking && ((Race) ranking.getViewModel().raceDetails.getValue()).id == 33);
